The video feed's follow button is only half covered when the profile screen reports a change. Today the only check is that an unfollow of the poster just followed brings the button back. Nothing shows that a follow made on the profile screen hides the feed's button. Nothing shows that a change about some other member leaves the current page alone. A handler that flips every entry on any follow event would pass today. I want both cases covered, in the same style as the existing follow test, so this kind of regression in the feed's event handling gets caught.

The follow test today taps `followIcon` on page 0 and waits for it to go `GONE`. It checks that the server records the follow. It then builds a `FollowEvent` by hand, with the poster's id and `setHasFollowed(false)`, and posts it on the default `EventBus`. The test checks right after `post` that the icon is `VISIBLE` again and that entry 0's `isFavorite` is "0". That pins one direction for one member only. A feed handler that ignored `getUserID()`, and reset every entry whenever any follow event arrived, would pass this test. So would a handler that handled only unfollows and dropped follows made on the profile screen.

The case I care about most is the mismatched id, because that is where a wrong handler does visible damage. If someone unfollows a different member on their profile, the poster on page 0 is still followed. Their button must stay hidden and their `isFavorite` must stay away from "0". The second case is the opposite direction. A follow reported from the profile, for the poster on page 0, should hide that page's button without any tap on the feed.

Both cases need the same four steps of building and posting an event. I'll put them into one small private helper that takes the user id and the followed flag, and use it in the existing test as well. This keeps the existing unfollow check exactly as strict: same poster, `false`, the same two assertions afterwards. The comment about checking right after `post` stays true, because the helper still calls `EventBus.getDefault().post` directly. I considered keeping the hand-built event in the existing test and adding only the new ones. That would mean three copies of the same four lines, so the helper is the better fit.

For the mismatched case I need a member id that is really in the feed but is not the page-0 poster. A made-up id would prove little, because an event that matches nothing exercises no branch. I'll add a lookup next to `firstWithStatus` that returns the first entry whose `memberId` differs from the given poster. Like `firstWithStatus`, it fails with an `AssertionError` rather than returning something the caller would misuse. The feed probably has several posters, since the greeting test finds both an offline and an online one, but the explicit failure keeps that assumption honest.

The mismatched check goes inside the existing test. It comes after the server confirms the follow and before the real unfollow, so the state is known: button `GONE`, entry 0 followed. After posting an unfollow for the other member, I expect `followIcon` to still be `GONE` and `isFavorite` of entry 0 to be anything but "0". For that I use `assertNotEquals`, which is already imported and so far unused. I don't assert "1", because nothing in these lines says which non-zero value the feed keeps after a tap. Then the original unfollow for the real poster runs and must still give `VISIBLE` and "0".

The follow-from-profile case gets its own test, placed just before the existing follow test so the two read together. It starts from `feed()` and lays out page 0. It checks the button starts `VISIBLE`, which the existing test already relies on for page 0. It posts a follow for that poster and then checks that the button is `GONE` and `isFavorite` is not "0". There is no `waitUntil` here. Like the existing unfollow check, the handling is expected to be done by the time `post` returns. The new test is not the last in the class, so the header's remark that every test but the last starts from `feed()` stays true. I'll add one sentence to that header saying the follow tests stand in for the profile screen by posting its events.

Two examples show what changes. Take page 0's poster A and another feed member B. A handler that resets every entry on any unfollow still passes today. Under the new lines it fails at the first check after the B-unfollow, because the icon turns `VISIBLE` where `GONE` is expected. A handler that ignores `setHasFollowed(true)` also passes today. Under the new test the icon stays `VISIBLE` after the A-follow, which fails the `GONE` assertion.

None of this touches the server or its `State`, and it adds no new locking. The new assertions read only the holder's view and the feed's own list, outside `synchronized`, exactly as the existing follow test already does. No existing check is loosened. The original follow and unfollow assertions run unchanged, in the same order, with the same expected values.

@@ -4,7 +4,8 @@
  * except the last one starts from `feed()`, which logs in and opens the tab. Each test then gets a
  * laid-out page holder from `page()` and acts on its views. `settleOn()` tells the pager it has
  * come to rest, which is what leads it to ask for more. Each test reads or writes the server's
- * records only inside `synchronized (server.state())` blocks.
+ * records only inside `synchronized (server.state())` blocks. The follow tests stand in for the
+ * profile screen by posting the follow events it would post.
  */
 package com.spring.sunflower;
 
@@ -106,6 +107,21 @@
         for (int i = 0; i < f.getVideoList().size(); i++) if (status.equals(f.getVideoList().get(i).status)) return i;
         // Fails the test with a message instead of returning an index the caller would misuse.
         throw new AssertionError("no poster with status " + status);
+    }
+
+    /** The id of the first poster in the feed other than poster. */
+    private String otherPoster(VideoShowFragment f, String poster) {
+        for (VideoPlayBean.DatasBean v : f.getVideoList()) if (!poster.equals(v.memberId)) return v.memberId;
+        // Fails the test instead of returning an id that would match nothing in the feed.
+        throw new AssertionError("no poster other than " + poster);
+    }
+
+    /** Posts the event the profile screen posts after a follow or unfollow of userId there. */
+    private void postFollow(String userId, boolean followed) {
+        FollowEvent event = new FollowEvent();
+        event.setUserID(userId);
+        event.setHasFollowed(followed);
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -161,6 +177,18 @@
     }
 
     @Test
+    public void seeAFollowFromTheProfile() {
+        VideoShowFragment f = feed();
+        TikTokAdapter.VideoViewHolder h = page(f, 0);
+        String poster = f.getVideoList().get(0).memberId;
+        assertEquals(View.VISIBLE, h.followIcon.getVisibility());
+        // A follow made on the profile screen hides the feed's button without a tap here.
+        postFollow(poster, true);
+        assertEquals(View.GONE, h.followIcon.getVisibility());
+        assertNotEquals("0", f.getVideoList().get(0).isFavorite);
+    }
+
+    @Test
     public void followThePosterAndSeeAnUnfollowFromTheProfile() {
         VideoShowFragment f = feed();
         TikTokAdapter.VideoViewHolder h = page(f, 0);
@@ -171,12 +199,13 @@
         synchronized (server.state()) {
             assertTrue(server.state().follows(pref("USERID"), poster));
         }
+        // An unfollow of someone else on the profile screen leaves this poster's page alone.
+        postFollow(otherPoster(f, poster), false);
+        assertEquals(View.GONE, h.followIcon.getVisibility());
+        assertNotEquals("0", f.getVideoList().get(0).isFavorite);
         // Posts the same event the profile screen would post after an unfollow, for the poster
         // just followed.
-        FollowEvent unfollowed = new FollowEvent();
-        unfollowed.setUserID(poster);
-        unfollowed.setHasFollowed(false);
-        EventBus.getDefault().post(unfollowed);
+        postFollow(poster, false);
         // Checked right after `post` with no wait, so the feed's handling of the event is expected
         // to have finished by the time `post` returns.
         assertEquals(View.VISIBLE, h.followIcon.getVisibility());
